In `ChannelSwitcherActionState`, the channel, program, playback type and bookmark flag are stored twice for almost every state: once in the subtype and once in the base class. Only the subtype's values are ever read. Each subtype also has to repeat the same hand-off, and the compiler would accept a mismatch there without any visible sign. `Unknown` works differently from the rest, which contradicts the class comment. Each state should hold its values exactly once, and a new subtype should not compile if it leaves one out. Constructor parameters, defaults, equality and the values callers read must stay the same.

The base class takes `type`, `channel`, `program` and `needToCheckBookmark` as `open val` constructor parameters, so it has a backing field for each. The data class subtypes then declare `override val` parameters with the same names, which gives them four more fields, and pass the same values up. A `Live` instance therefore holds two references to its channel and two copies of its flag.

The base copies do nothing in those subtypes. Property reads in Kotlin dispatch to the override, so reading `channel` through a variable typed as `ChannelSwitcherActionState` already returns the subtype's field. The value handed to the base constructor is written once and never read again. The class comment promises that both views agree, but that holds because of the override and not because the values are passed up.

This is also a small trap for whoever adds the next subtype. Suppose a new state declares `override val needToCheckBookmark: Boolean = true` but passes `needToCheckBookmark = false` to the base. That compiles, every read gives true, and the false on the supertype line is simply ignored. Someone reading that line would reasonably believe it matters. The opposite slip is possible too: a subtype that forgets an override still compiles, because the base has a stored value to fall back on.

`Unknown` is exactly that second shape today. It overrides nothing and passes `PlaybackType.LIVE`, a `ChannelForUiStub()`, null and false by position, so it is the one state that really relies on the base fields. The comment saying that every subtype overrides all four properties is therefore already wrong. The bare null and false also tell the reader nothing about which property they set.

I will make the four properties abstract in the base and drop its constructor parameters. Each data class keeps its own parameter list untouched and ends with a plain `ChannelSwitcherActionState()` call. There is then one field per value, nothing to keep in step, and a concrete subtype that omits a property fails to compile. Abstract members also leave room for a short comment on each property, which the parameter list did not have.

I considered turning the base into a sealed interface, since it will no longer hold any state. That would remove even the empty constructor call, but it changes the kind of a type that many callers name and depends on the language level of the build, which I would have to check. Another route is to remove the overrides and keep the fields in the base, but data class primary constructor parameters must be properties, so that one does not work without giving up the data classes. Keeping a sealed class with abstract properties is the smallest step that solves the problem.

`Unknown` needs a body with four overrides. I want its channel to be an initialised property and not a getter, because a getter that calls `ChannelForUiStub()` would build a new stub on every read, while today the object creates one and keeps it. I also write the declared types out, so that `Unknown.channel` is still seen as `ChannelForUi` and `Unknown.program` as a nullable `PlaybillDetailsForUI`. Without them, inference would narrow the first to the stub type and the second to `Nothing?`.

Take `Live(channel)` as an example. Under the present lines the subtype stores that channel with a null program, `PlaybackType.LIVE` and true, and the base stores the same four values again. Reading `needToCheckBookmark` through the base type gives true. Under the new lines only the subtype stores them, and the same read still gives true. For `Unknown`, the type is `LIVE`, the program is null and the flag is false both before and after. The only difference is that those values now live in the object itself, next to the names of the properties they set.

Callers should not notice anything. They build states such as `StartOver(channel, program, type)` or `TimeShift(channel)`, and no parameter changes its name, order or default. Checks such as `is ChannelSwitcherActionState.BookmarkCatchup` keep working because the hierarchy stays the same. Generated equality, `copy` and destructuring of the data classes depend only on their primary constructor parameters, so they are unaffected as well. The base constructor does lose its parameters, so any subtype declared outside this class would have to follow; there is probably none, but a full build will settle it.

Two comments have to move with the code. The file header says the values are passed up to the base constructor, which will no longer be true, so it should say that each subtype holds them itself. The class comment should say that the base only declares the properties, while its conclusion about reading through either type still stands. With `Unknown` overriding all four, its claim about every subtype finally becomes accurate.

A test should build each subtype with its defaults, assign it to a variable of the base type and check all four properties through that variable: true and `LIVE` for `Live`, false and `CATCHUP` for `SimpleCatchup`. It should also check that a type passed explicitly to `TimeShift` or `StartOver` is what the base view returns. For `Unknown`, it should pin down the type, the null program and the false flag, and confirm that two reads of `channel` return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Describes what the channel switcher is about to play. Each subtype pairs a channel and an
- * optional program with a PlaybackType and a needToCheckBookmark flag, and these values are passed
- * up to the base constructor. Live is the only subtype whose flag defaults to true. The catchup
+ * optional program with a PlaybackType and a needToCheckBookmark flag, and holds these values
+ * itself. Live is the only subtype whose flag defaults to true. The catchup
  * variants differ in whether they carry a bookmark, a ready play URL or neither. Unknown is fixed
  * to LIVE with a ChannelForUiStub channel. ChannelSwitcherUiState.SplashScreen wraps one of these
  * states and takes its program by default.
@@ -15,15 +15,22 @@
 import ru.elsavo.common_api.entity.channel.PlaybillDetailsForUI
 
 /**
- * Every subtype overrides all four properties and passes the same values to this constructor, so
+ * Only declares the four properties and stores nothing. Every subtype overrides all of them, so
  * reading them through the base type or the subtype gives the same result.
  */
-sealed class ChannelSwitcherActionState(
-    open val type: PlaybackType,
-    open val channel: ChannelForUi,
-    open val program: PlaybillDetailsForUI?,
-    open val needToCheckBookmark: Boolean,
-) {
+sealed class ChannelSwitcherActionState {
+    /** The playback mode of this state. */
+    abstract val type: PlaybackType
+
+    /** The channel to play. */
+    abstract val channel: ChannelForUi
+
+    /** The program that goes with the channel, or null if there is none. */
+    abstract val program: PlaybillDetailsForUI?
+
+    /** Whether a bookmark still has to be checked for this state. */
+    abstract val needToCheckBookmark: Boolean
+
     /**
      * Carries the ProgramBookmark itself, with type CATCHUP and needToCheckBookmark false by
      * default.
@@ -34,12 +41,7 @@
         val bookmark: ProgramBookmark,
         override val type: PlaybackType = PlaybackType.CATCHUP,
         override val needToCheckBookmark: Boolean = false,
-    ) : ChannelSwitcherActionState(
-        type = type,
-        channel = channel,
-        program = program,
-        needToCheckBookmark = needToCheckBookmark,
-    )
+    ) : ChannelSwitcherActionState()
 
     /**
      * Only the channel is required here: the program defaults to null, the type to LIVE and
@@ -50,23 +52,18 @@
         override val program: PlaybillDetailsForUI? = null,
         override val type: PlaybackType = PlaybackType.LIVE,
         override val needToCheckBookmark: Boolean = true,
-    ) : ChannelSwitcherActionState(
-        type = type,
-        channel = channel,
-        program = program,
-        needToCheckBookmark = needToCheckBookmark,
-    )
+    ) : ChannelSwitcherActionState()
 
     /**
      * A single shared instance with no program and no bookmark check; as an object it is equal
      * only to itself.
      */
-    object Unknown : ChannelSwitcherActionState(
-        PlaybackType.LIVE,
-        ChannelForUiStub(),
-        null,
-        false,
-    )
+    object Unknown : ChannelSwitcherActionState() {
+        override val type: PlaybackType = PlaybackType.LIVE
+        override val channel: ChannelForUi = ChannelForUiStub()
+        override val program: PlaybillDetailsForUI? = null
+        override val needToCheckBookmark: Boolean = false
+    }
 
     /** A recorded program chosen in the guide or its details. */
     data class SimpleCatchup(
@@ -74,7 +71,7 @@
         override val program: PlaybillDetailsForUI?,
         override val type: PlaybackType = PlaybackType.CATCHUP,
         override val needToCheckBookmark: Boolean = false,
-    ) : ChannelSwitcherActionState(type = type, channel = channel, program = program, needToCheckBookmark = needToCheckBookmark)
+    ) : ChannelSwitcherActionState()
 
     /** A recorded program with its play address already known. */
     data class Catchup(
@@ -83,7 +80,7 @@
         val catchupUrl: String,
         override val type: PlaybackType = PlaybackType.CATCHUP,
         override val needToCheckBookmark: Boolean = false,
-    ) : ChannelSwitcherActionState(type = type, channel = channel, program = program, needToCheckBookmark = needToCheckBookmark)
+    ) : ChannelSwitcherActionState()
 
     /** Live playback paused or moved back in the live window. */
     data class TimeShift(
@@ -91,7 +88,7 @@
         override val program: PlaybillDetailsForUI? = null,
         override val type: PlaybackType = PlaybackType.TIMESHIFT,
         override val needToCheckBookmark: Boolean = false,
-    ) : ChannelSwitcherActionState(type = type, channel = channel, program = program, needToCheckBookmark = needToCheckBookmark)
+    ) : ChannelSwitcherActionState()
 
     /** The program on air now, from its start. */
     data class StartOver(
@@ -99,5 +96,5 @@
         override val program: PlaybillDetailsForUI?,
         override val type: PlaybackType = PlaybackType.STARTOVER,
         override val needToCheckBookmark: Boolean = false,
-    ) : ChannelSwitcherActionState(type = type, channel = channel, program = program, needToCheckBookmark = needToCheckBookmark)
+    ) : ChannelSwitcherActionState()
 }
